Reading parameters from a tool bar button breaks when something was left out. Asking an image-only button for its caption fails, though a missing tooltip reads as empty text. An explicitly empty name can come back empty rather than falling back to the reference. A missing caption should read as empty, an empty name should fall back, and a parameter with no value should always raise ParameterAccessException, even with assertions on.

getParameter takes the caption straight from the Action's Name value. For a button built from only an image that value is null, so the request reaches the null check at the end of the method and fails there. Nothing is wrong with such a button; it simply has no text. The tooltip branch a few lines further on already meets the same situation and answers with an empty string, so the two optional texts of one button behave differently for no good reason. A maplet that reads captions probably has no sensible way to recover from that failure.

The name branch has a related gap. It means to fall back to the reference, and then to "unknown", when the name is null or empty, but it tests emptiness with ==, which compares object identity. A value read from a maplet is probably not the same String object as the literal, so the test is false and the empty name is returned as it stands. The last weakness is the assert just before the null check: with assertions enabled, a null value ends in an AssertionError, and the ParameterAccessException that the method declares is never reached.

I give caption the same conditional that tooltip uses. The alternative is to turn every null into an empty string at the end of the method, but that would also hide a missing reference, which is an identifier rather than optional text, so a null there should still be an error. Storing an empty Name on the Action when the button is built would also work, but it changes what the bound buttons see merely to satisfy a reader. For the name I use isEmpty after the existing null test, which compares content and leaves names made of blanks alone. The assert goes, because the check below it already covers the case with the proper exception.

Take a button with an image and no caption. Today a request for "caption" gives value null, then an AssertionError or a ParameterAccessException depending on how the JVM was started; afterwards it gives an empty string. Take a button whose name is a distinct empty String and whose reference is "B1". Today a request for "name" returns the empty string; afterwards it returns "B1", and if the reference is empty too, it returns "unknown". A caption such as "Open" comes through the new conditional unchanged.

The comment above the method describes the caption failure as expected behaviour, so it has to be rewritten along with the code. Tests should pin down the caption of an image-only button, the name fallback with an empty String built at run time rather than a literal, since a literal would pass even under the identity test, and a null reference raising ParameterAccessException with assertions enabled. Unknown parameter names should still give ParameterNotFoundException.

@@ -103,9 +103,10 @@
 
 	
 	/**
-	 * Caption is read back from the Action's Name value. A button built from only an image
-	 * therefore has no caption, and the request ends in ParameterAccessException when assertions
-	 * are disabled. A missing tooltip is reported as an empty string instead.
+	 * Caption and tooltip are read back from the Action's values. Both are optional, so a missing
+	 * one, such as the caption of a button built from only an image, is reported as an empty
+	 * string. A null or empty name falls back to the reference, and then to "unknown". Any other
+	 * parameter without a value ends in ParameterAccessException.
 	 */
 	@Override
 	public String getParameter(final String name) throws ComponentAccessException, ParameterNotFoundException, ParameterAccessException
@@ -114,7 +115,10 @@
 		assert name != null;
 		final Action item = (Action)this.getObject();
 		if (name.equalsIgnoreCase("caption"))
-			value = (String)item.getValue("Name");
+			// The Name value is unset when the button was built without a caption.
+			value = (item.getValue("Name") == null) ?
+					"" :
+					((String)item.getValue("Name"));
 		else if (name.equalsIgnoreCase("enabled"))
 			value = String.valueOf(item.isEnabled());
 		else if (name.equalsIgnoreCase("tooltip"))
@@ -126,16 +130,17 @@
 		else if (name.equalsIgnoreCase("name"))
 		{
 			value = this.getAttribute("name");
-			if ((value == null) || (value == ""))
+			// Compare by content: an empty attribute need not be the same object as a literal.
+			if ((value == null) || value.isEmpty())
 			{
 				value = this.getAttribute("reference");
-				if ((value == null) || (value == ""))
+				if ((value == null) || value.isEmpty())
 					value = "unknown";
 			}
 		}
 		else
 			throw new ParameterNotFoundException(this, name);
-		assert value != null;
+		// Still null only when the parameter is known but was never given a value.
 		if (value == null)
 			throw new ParameterAccessException(this, name);
 		return MapletContext.makeStringXMLClean(value);
